Some connections that are up still come back as 0, which callers read as "no network" or "unknown". Mobile networks on GSM, TD-SCDMA or IWLAN fall through to 0, and wired Ethernet is reported as unavailable. These should map to the closest existing category.

Today `getNetWorkClass` switches on `getNetworkType()` and lists a fixed set of radio types. Anything else falls to `default` and returns 0. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` are not listed, so a phone on plain GSM or on TD-SCDMA gets 0 ("未知") even though it has a perfectly ordinary 2G or 3G link. In `getNetWorkStatus` only `TYPE_WIFI` and `TYPE_MOBILE` are recognised. An active Ethernet connection therefore leaves `netWorkStatus` at 0, which the doc comment defines as "网络不可用". That contradicts `isNetConnected`, which would return true for the same `NetworkInfo`. The device-info payload sends this number as a string, so such devices look offline or unclassified.

I keep the existing codes rather than adding a new one. The value goes out in device info, and a new number could surprise whatever consumes it. GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN joins 4G, which is where the platform's own network-class grouping puts it. Ethernet is treated like Wi-Fi: it is unmetered and fast, and the "1" branch is the only non-mobile bucket there is. The doc comment for `getNetWorkStatus` then has to say that 1 also covers wired networks.

These constants are compile-time ints, so they are inlined. Referencing them does not break older API levels, in the same way the switch already uses `NETWORK_TYPE_NR`. The permission gate before `getNetWorkClass` on Android 11+ stays as it is. The result is still cached in `sCurrNetworkType`. The connectivity receiver probably only assigns 1 on Wi-Fi events, so whether it should also do that for Ethernet still has to be checked. A test should pin down that each of the three radio types maps to its group. It should also check that an Ethernet `NetworkInfo` that is connected yields 1.

Examples: with `getNetworkType()` returning `NETWORK_TYPE_GSM`, `getNetWorkClass` gives 0 today and 2 afterwards. With an active network of type `TYPE_ETHERNET`, `getNetWorkStatus` gives 0 today and 1 afterwards. Wi-Fi still gives 1 and LTE still gives 4.

@@ -31,6 +31,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2; // 2G
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -41,8 +42,10 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3; // 3G
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4; // 4G
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5; // 5G
@@ -62,7 +65,7 @@
     /**
      * 获取当前网络类型
      *
-     * @return 0 网络不可用, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G
+     * @return 0 网络不可用, 1 wifi 或有线网络, 2 2G, 3 3G, 4 4G, 5 5G
      */
     public static int getNetWorkStatus() {
         if (sCurrNetworkType != -1) {
@@ -73,7 +76,8 @@
         NetworkInfo info = sConnectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             int type = info.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {// 当前是Wifi状态
+            if (type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET) {// 当前是Wifi或有线网络状态
                 netWorkStatus = 1;
             } else if (type == ConnectivityManager.TYPE_MOBILE && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                     || CheckPermissionUtils.check(Utils.getContext(), StringCrypto.decrypt(new byte[]{}, "")))) {
